TimerView works out its whole geometry inside onDraw: the dial centre, the ring radius, the wedge gradients and every control's hit box. As a result, ring touches and button hit tests do nothing useful until something has been drawn.

The gradients are also built only once, so after a size change they stay at the old centre. Hit boxes also stay stale between a name or time-box change and the next redraw.

The dial should be laid out as soon as it has a size, and again whenever the size changes. The name, name-size and show-time setters should update their boxes at once, so touches always match what is shown.

Right now onDraw starts by halving the measured size into width and height and deriving the radius from them. Only then does it write centerX and centerY, which are the values onTouchEvent uses. The comments on those fields spell out the consequence. Before the first draw both are zero, so the touch radius is Math.min(0, 0) - ringInset, which is negative, and every ring touch is thrown away. The ten hit-box corners start at (0,0) in initView and get their real values only as a side effect of drawing. The class header says it directly: ring touches and hit tests only work after the first draw. Geometry is a matter of size, not of drawing, so it belongs wherever the size becomes known.

The gradient paints have a related problem. The block guarded by greenPaint == null builds the three RadialGradient shaders exactly once, centred on (width, width) of that first draw, and never again. If the measured size changes later, the wedges are still shaded around the old centre. The platform tells a view about every size change through onSizeChanged, and that is the natural place to rebuild the shaders and lay out the controls.

Three options come out of the code itself. I could keep everything in onDraw and make onTouchEvent force a draw first, but that ties input to rendering and still leaves the gradients fixed. I could compute only the centre in onSizeChanged. That fixes the ring but leaves the gear, list, button, name and time boxes at (0,0) until a draw. What I want instead is one private layout routine that derives everything placeable from the measured size plus the state it depends on. onSizeChanged runs it, onDraw runs it at the top so drawing and touching always agree, and onDraw becomes pure painting from the stored boxes.

The layout routine, updateLayout, takes over from onDraw all of the following:
- the centre and a new ringRadius field;
- the zero-padded time string and the measured time box, which is stored as a RectF plus its corner points;
- the name trimming loop and the name box, stored together with the trimmed text, or a null box and (0,0) corners when timerName is empty;
- the gear, list and centre-button corners.

It keeps the existing formulas unchanged. That covers half the button height plus buttonHitPadding below the centre for the time box, twice the half height as the view width for the list icon and the name width limit, and the untrimmed name height. Because of that, the boxes land exactly where onDraw put them before. It uses Point.set on the existing points instead of allocating new ones on every pass.

There is one edge case. setTimerNameSize and the other setters can run before the view has been measured, and MainTimerActivity pushes the name size, theme and show-time flags during setup. So updateLayout returns early while the measured width or height is zero and leaves the previous values in place. That matches today's behaviour before the first draw. The one difference is ringRadius, which starts at -1 so the ring still ignores touches until there is a size.

The gradient building moves into its own method. onSizeChanged calls it after updateLayout, so the shaders are centred on centerX and centerY. onMeasure always produces a square, so this is the same point as the old (width, width). I keep the 200 px radius, because changing the shading is not part of this task. onDraw keeps a fallback that builds the paints if it ever runs with greenPaint still null. That way the wedge code below can never see a null paint.

onDraw then reads width, height and radius from centerX, centerY and ringRadius. The arrow and the three colour modes keep using those local names untouched. The time section draws the stored timeBox, with the label and shownTimeLeft at the same positions as before, all derived from the box's left, top, width and height. The box was built from ints, so the casts back are exact. The guard becomes showTime plus a non-null box. The name section draws whenever nameBox is non-null. That matches the old test on timerName.length(), including the case where trimming empties the name but a padding-only box is still drawn. The three bitmaps are drawn at their stored minimum corners.

In onTouchEvent the radius simply becomes ringRadius. It is the same quantity as Math.min(centerX, centerY) - ringInset, but now it is valid from the first layout on.

The setters need a look. setTimerName changes the name box, so it lays out before it invalidates. setTimerNameSize rebuilds namePaint, which changes the box height and the trimming, so it lays out too; it still does not invalidate. setShowTime lays out so the time box exists as soon as it is turned on, and it also still does not invalidate. I am leaving setTime alone. It already invalidates, the following draw refreshes the time box, and it runs on every tick. setButtonType invalidates as well, and the three button bitmaps share the centre placement, so the draw that follows takes care of it.

Take an 800 by 800 view with ringInset 146. Today, an ACTION_DOWN at (500, 400) before anything is drawn computes a radius of -146 and a distance of about 640 from (0,0), so it is ignored. Once onSizeChanged has run, centerX and centerY are 400 and ringRadius is 254. The distance is 100, the touch is accepted, and atan2(100, 0) gives 90 degrees, so the minutes become 15. The gear box is also the bitmap's own rectangle immediately, so a tap at (5, 5) raises pressedSettingsButton even before a draw.

Now suppose the measured size later changes from 800 to 600. The gradient centre used to stay at (400, 400) while the dial moved to (300, 300). Now it follows to (300, 300), and ringRadius becomes 154.

Other behaviour has to stay fixed. The order of the hit tests, the inclusive bounds, the time text format and the fact that a false showTime leaves the old time corners behind are all untouched. Several comments described the old draw-time recording, so I am rewriting them: the class header, the corner-pair and paint notes, the centre note, the hit-box note in initView and the setter notes.

A test should pin down four things:
- after a layout at a known size, ring taps and every control box respond with no draw in between;
- a resize moves the centre, the radius and the gradient centre;
- an empty name yields a null box with (0,0) corners;
- setShowTime(true) on a measured view makes the time box hittable straight away.

@@ -3,8 +3,10 @@
  * starting at 12 o'clock whose sweep is the minutes and seconds left within the current hour,
  * coloured by the timerColor mode and by thirds of totalMillis. It then draws an optional rotated
  * marker, an HH:MM:SS box below the centre, a name box at the top, two corner icons and the centre
- * button bitmap. Each draw stores the centre and every control's bounding box for onTouchEvent, so
- * ring touches and hit tests only work after the first draw. Callers push state in through
+ * button bitmap. The centre, ring radius, gradients and every control's bounding box are laid out
+ * as soon as the view has a size and again on every size change; each draw and the name, name
+ * size and show-time setters refresh the boxes, so ring touches and hit tests work before the
+ * first draw. Callers push state in through
  * setTime, setTotalMillis and the other setters, and poll the getPressed flags, which stay raised
  * from ACTION_DOWN until ACTION_UP.
  */
@@ -39,22 +41,31 @@
 	////////////////////////////////////////////////////////////////////////////////////
 	private Point timeBoxMin, timeBoxMax;
 	/**
-	 * Corner pairs of the gear and list icons, like the time box pair above; onDraw rewrites them
-	 * on every pass and ACTION_DOWN tests them inclusively.
+	 * Time box and name box as laid out by updateLayout, with the text drawn inside them. timeBox
+	 * stays null until the time is first laid out; nameBox is null while timerName is empty.
+	 */
+	private RectF timeBox = null;
+	private RectF nameBox = null;
+	private String shownTimeLeft = "";
+	private String shownName = "";
+	/**
+	 * Corner pairs of the gear and list icons, like the time box pair above; updateLayout rewrites
+	 * them and ACTION_DOWN tests them inclusively.
 	 */
 	private Point settingsMin, settingsMax;
 	private Point addTimerMin, addTimerMax;
 	
 	/**
-	 * greenPaint, yellowPaint and redPaint stay null until the first onDraw builds their gradient
-	 * shaders; initView sets up the remaining paints.
+	 * greenPaint, yellowPaint and redPaint stay null until the view first gets a size; their
+	 * gradient shaders are then built around the dial centre and rebuilt on every size change.
+	 * initView sets up the remaining paints.
 	 */
 	private Paint blackPaint, greenPaint, yellowPaint, redPaint, markerPaint, backgroundPaint;
 	private Paint borderPaint, textBoxPaint, timePaint, nameBoxPaint, namePaint;
 	
 	/**
-	 * Corners of the centre button and the name box, recorded in onDraw; all are (0,0) before the
-	 * first draw. An empty timerName makes onDraw skip the name box.
+	 * Corners of the centre button and the name box, recorded by updateLayout; all are (0,0)
+	 * until the view has a size. An empty timerName collapses the name box and onDraw skips it.
 	 */
 	private Point startMin, startMax, nameMin, nameMax;
 	private String timerName = "";
@@ -74,11 +85,15 @@
 	 */
 	private long totalMillis = 0;
 	/**
-	 * Half of the measured size, stored by onDraw. It is zero before the first draw, which makes
-	 * the touch radius negative, so ring touches are ignored until then.
+	 * Half of the measured size, stored by updateLayout once the view has a size.
 	 */
 	private int centerX = 0;
 	private int centerY = 0;
+	/**
+	 * Radius of the dial ring, the smaller half size minus ringInset. It is -1 until the view has a
+	 * size, so ring touches are ignored until then.
+	 */
+	private int ringRadius = -1;
 	/**
 	 * Time shown on the dial. setTime stores any values; touch input writes minutes from the angle
 	 * and only steps hours by one inside 0 to 24.
@@ -244,8 +259,8 @@
 		{
 		setExceptionHandler(context);
 		setFocusable(true);
-		// Hit-box corners start at (0,0), so touch tests before the first draw compare against
-		// zeros rather than null.
+		// Hit-box corners start at (0,0), so touch tests before the view has a size compare
+		// against zeros rather than null.
 		startMin = new Point();
 		startMax = new Point();
 		nameMin = new Point();
@@ -403,37 +418,167 @@
 		return timerName;
 		}
 
-	@Override 
-	protected void onDraw(Canvas canvas)
-		{
+	/**
+	 * Lays the dial out as soon as its size is known, so touches and hit tests work before the
+	 * first draw, and rebuilds the gradients around the new centre.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+		{
+		super.onSizeChanged(w, h, oldw, oldh);
+		updateLayout();
+		buildGradientPaints();
+		}
+
+	/**
+	 * Builds the three wedge gradients centred on the dial with a 200 px radius. On the square view
+	 * that onMeasure produces, the centre is the same point as (centerX, centerX).
+	 */
+	private void buildGradientPaints()
+		{
+		final Resources resources = getContext().getResources();
+
+		final Shader greenShader = new RadialGradient(centerX, centerY, 200, Color.WHITE, resources.getColor(ColorResourceIds.green_color), Shader.TileMode.CLAMP);
+		greenPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		greenPaint.setDither(true);
+		greenPaint.setShader(greenShader);
+
+		final Shader redShader = new RadialGradient(centerX, centerY, 200, Color.WHITE, resources.getColor(ColorResourceIds.red_color), Shader.TileMode.CLAMP);
+		redPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		redPaint.setDither(true);
+		redPaint.setShader(redShader);
+
+		final Shader yellowShader = new RadialGradient(centerX, centerY, 200, Color.WHITE, resources.getColor(ColorResourceIds.yellow_color), Shader.TileMode.CLAMP);
+		yellowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		yellowPaint.setDither(true);
+		yellowPaint.setShader(yellowShader);
+		}
+
+	/**
+	 * Works out the centre, the ring radius and the box of every control from the measured size
+	 * and the current time, name, name size, button bitmap and showTime. onDraw paints from these
+	 * values and onTouchEvent tests against them. Nothing is laid out while the view has no size;
+	 * the previous values are kept.
+	 */
+	private void updateLayout()
+		{
+		if(getMeasuredWidth() == 0 || getMeasuredHeight() == 0)
+			return;
+
 		// width and height hold half the measured size, i.e. the centre. For example, an 800 px
 		// view with ringInset 146 gives radius 254.
 		final int width = getMeasuredWidth() / 2;
 		final int height = getMeasuredHeight() / 2;
-		final int radius = Math.min(width, height) - ringInset;
 		centerX = width;
 		centerY = height;
-		final Resources resources = getContext().getResources();
-
-		// The gradients are built only on the first draw, centred at the half size of that moment
-		// with a 200 px radius, and reused afterwards.
+		ringRadius = Math.min(width, height) - ringInset;
+
+		if(this.showTime)
+			{
+			// Each part is zero-padded to two digits, e.g. 1:05:07 becomes "01:05:07"; 24 hours
+			// shows as "24".
+			final String strSeconds = this.secondsLeft < 10 ? "0" + String.valueOf(this.secondsLeft) : String.valueOf(this.secondsLeft);
+			final String strMinutes = this.minutesLeft < 10 ? "0" + String.valueOf(this.minutesLeft) : String.valueOf(this.minutesLeft);
+			final String strHoursLeft = this.hoursLeft < 10 ? "0" + String.valueOf(this.hoursLeft) : String.valueOf(this.hoursLeft);
+			this.shownTimeLeft = strHoursLeft + ":" + strMinutes + ":" + strSeconds;
+
+			final Rect bounds = new Rect();
+			final Rect timeBounds = new Rect();
+
+			// measure the text bounds
+			timePaint.getTextBounds(this.timeLeftLabel, 0, this.timeLeftLabel.length(), bounds);
+			timePaint.getTextBounds(this.shownTimeLeft, 0, this.shownTimeLeft.length(), timeBounds);
+
+			// The box is as wide as the wider of the label and the time plus two paddings, and as
+			// tall as both texts plus three paddings.
+			int infoWidth = (bounds.right - bounds.left > timeBounds.right - timeBounds.left) ? bounds.right - bounds.left : timeBounds.right - timeBounds.left;
+			infoWidth += padding * 2;
+			int infoHeight = bounds.bottom - bounds.top + (timeBounds.bottom - timeBounds.top);
+			infoHeight += (padding * 3);
+
+			// The top edge sits half the button height plus buttonHitPadding below the centre,
+			// just under the button's hit area.
+			final int infoTop = (startButtonBitmap.getHeight() / 2) + height + buttonHitPadding;
+			final int infoLeft = width - (infoWidth / 2);
+
+			this.timeBox = new RectF(infoLeft, infoTop, infoLeft + infoWidth, infoTop + infoHeight);
+			// Stored for the ACTION_DOWN time-box test. When showTime is false the old corners
+			// remain, but that test checks showTime first.
+			this.timeBoxMin.set(infoLeft, infoTop);
+			this.timeBoxMax.set(infoLeft + infoWidth, infoTop + infoHeight);
+			}
+
+		if(this.timerName.length() > 0)
+			{
+			// The space between the two top icons: the full view width (twice the half height on a
+			// square view) minus both icon widths and two paddings.
+			final int maxWidth = (height * 2) - gearsBitmap.getWidth() - listBitmap.getWidth() - (padding * 2);
+
+			final Rect bounds = new Rect();
+			String name = this.timerName;
+			this.namePaint.getTextBounds(name, 0, name.length(), bounds);
+
+			//get the height and width of a new box around the text
+			int nameWidth = bounds.right - bounds.left;
+			nameWidth += padding * 2;
+			// The height comes from the untrimmed name and is not recomputed while trimming.
+			int nameHeight = bounds.bottom - bounds.top;
+			nameHeight += padding * 2;
+
+			// Drops the last character until the box fits between the two icons; if no prefix
+			// fits, the name shrinks to an empty string.
+			while(nameWidth > maxWidth && name.length() > 0)
+				{
+				name = name.substring(0, name.length() - 1);
+				this.namePaint.getTextBounds(name, 0, name.length(), bounds);
+				nameWidth = bounds.right - bounds.left;
+				nameWidth += padding * 2;
+				}
+
+			// The box hangs from the top edge, centred horizontally.
+			final int infoLeft = width - (nameWidth / 2);
+			this.shownName = name;
+			this.nameBox = new RectF(infoLeft, 0, infoLeft + nameWidth, nameHeight);
+			this.nameMin.set(infoLeft, 0);
+			this.nameMax.set(nameWidth + infoLeft, nameHeight);
+			}
+		else
+			{
+			// Collapses the name box to the single point (0,0) when there is no name.
+			this.shownName = "";
+			this.nameBox = null;
+			this.nameMin.set(0, 0);
+			this.nameMax.set(0, 0);
+			}
+
+		// The gear sits at the top-left corner, and its hit box is exactly the bitmap.
+		this.settingsMin.set(0, 0);
+		this.settingsMax.set(gearsBitmap.getWidth(), gearsBitmap.getHeight());
+
+		// The list icon is placed against the right edge, using twice the half height as the view
+		// width.
+		this.addTimerMin.set((height * 2) - listBitmap.getWidth(), 0);
+		this.addTimerMax.set((height * 2), listBitmap.getHeight());
+
+		// The button is centred on the view; these corners feed isInsideStartButton.
+		this.startMin.set(width - (startButtonBitmap.getWidth() / 2), height - (startButtonBitmap.getHeight() / 2));
+		this.startMax.set((startButtonBitmap.getWidth() / 2) + width, (startButtonBitmap.getHeight() / 2) + height);
+		}
+
+	@Override 
+	protected void onDraw(Canvas canvas)
+		{
+		// Refresh the layout so the boxes follow the current time, name and button, then paint
+		// from the stored centre and radius.
+		updateLayout();
+		final int width = centerX;
+		final int height = centerY;
+		final int radius = ringRadius;
+
+		// The gradients are normally built in onSizeChanged; this only covers a draw that comes
+		// before any size change.
 		if(greenPaint == null)
-			{
-			final Shader greenShader = new RadialGradient(width, width, 200, Color.WHITE, resources.getColor(ColorResourceIds.green_color), Shader.TileMode.CLAMP);
-			greenPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-			greenPaint.setDither(true);
-			greenPaint.setShader(greenShader);
-
-			final Shader redShader = new RadialGradient(width, width, 200, Color.WHITE, resources.getColor(ColorResourceIds.red_color), Shader.TileMode.CLAMP);
-			redPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-			redPaint.setDither(true);
-			redPaint.setShader(redShader);
-
-			final Shader yellowShader = new RadialGradient(width, width, 200, Color.WHITE, resources.getColor(ColorResourceIds.yellow_color), Shader.TileMode.CLAMP);
-			yellowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-			yellowPaint.setDither(true);
-			yellowPaint.setShader(yellowShader);
-			}
+			buildGradientPaints();
 
 		// draw a rotated filled arc that represents the time the timer has left
 		RectF rectf = new RectF((width - radius), (height - radius), (width + radius), (height + radius));
@@ -671,132 +816,47 @@
 		// restore returns the canvas to its unrotated state for everything drawn below.
 		canvas.restore();
 		
-		if(this.showTime)
+		if(this.showTime && this.timeBox != null)
 			{
-			// Each part is zero-padded to two digits, e.g. 1:05:07 becomes "01:05:07"; 24 hours
-			// shows as "24".
-			final String strSeconds = this.secondsLeft < 10 ? "0" + String.valueOf(this.secondsLeft) : String.valueOf(this.secondsLeft);
-			final String strMinutes = this.minutesLeft < 10 ? "0" + String.valueOf(this.minutesLeft) : String.valueOf(this.minutesLeft);
-			final String strHoursLeft = this.hoursLeft < 10 ? "0" + String.valueOf(this.hoursLeft) : String.valueOf(this.hoursLeft);
-			final String strTimeLeft = strHoursLeft + ":" + strMinutes + ":" + strSeconds;
-
-			final Rect bounds = new Rect();
-			final Rect timeBounds = new Rect();
-			
-			// measure the text bounds
-			timePaint.getTextBounds(this.timeLeftLabel, 0, this.timeLeftLabel.length(), bounds);
-			timePaint.getTextBounds(strTimeLeft, 0, strTimeLeft.length(), timeBounds);
-
-			// find the text with the max bounds and use to get sizes
-			int infoWidth = (bounds.right - bounds.left > timeBounds.right - timeBounds.left) ? bounds.right - bounds.left : timeBounds.right - timeBounds.left;
-			// The box is as wide as the wider of the label and the time plus two paddings, and as
-			// tall as both texts plus three paddings.
-			infoWidth += padding * 2;
-			int infoHeight = bounds.bottom - bounds.top + (timeBounds.bottom - timeBounds.top);
-			infoHeight += (padding * 3);
-			
-			//set location
-			int infoTop = (startButtonBitmap.getHeight() / 2) + height + buttonHitPadding; 
-			// The top edge sits half the button height plus buttonHitPadding below the centre,
-			// just under the button's hit area.
-			int infoLeft = width - (infoWidth / 2);
-	
-			// Draw the time box
-			RectF timeBox = new RectF(infoLeft, infoTop, infoLeft + infoWidth, infoTop + infoHeight);
+			// The box and the zero-padded time come from updateLayout.
+			final int infoLeft = (int)this.timeBox.left;
+			final int infoTop = (int)this.timeBox.top;
+			final int infoWidth = (int)this.timeBox.width();
+			final int infoHeight = (int)this.timeBox.height();
+
 			// The fill is drawn first, then the grey stroke on the same rounded rectangle.
-			canvas.drawRoundRect(timeBox, 10, 10, textBoxPaint);
-			canvas.drawRoundRect(timeBox, 10, 10, borderPaint);
+			canvas.drawRoundRect(this.timeBox, 10, 10, textBoxPaint);
+			canvas.drawRoundRect(this.timeBox, 10, 10, borderPaint);
 
 			//draw the time text
-			canvas.drawText(this.timeLeftLabel, (infoWidth / 2) + infoLeft, (infoHeight / 2) + infoTop - (padding / 2), timePaint);			
-			canvas.drawText(strTimeLeft, (infoWidth / 2) + infoLeft, infoHeight + infoTop - padding, timePaint);			
-
-			//set positional points for the time box touch check
-			this.timeBoxMin = new Point((int)timeBox .left, (int)timeBox.top);
-			// Stored for the ACTION_DOWN time-box test. When showTime is false the old corners
-			// remain, but that test checks showTime first.
-			this.timeBoxMax = new Point((int)timeBox.right, (int)timeBox.bottom);
+			canvas.drawText(this.timeLeftLabel, (infoWidth / 2) + infoLeft, (infoHeight / 2) + infoTop - (padding / 2), timePaint);
+			canvas.drawText(this.shownTimeLeft, (infoWidth / 2) + infoLeft, infoHeight + infoTop - padding, timePaint);
 			}
 
 		//Draw the timer name
-		if(this.timerName.length() > 0)
-        	{
-			// The space between the two top icons: the full view width (twice the half height on a
-			// square view) minus both icon widths and two paddings.
-			int maxWidth = (height * 2) - gearsBitmap.getWidth() - listBitmap.getWidth() - (padding * 2);
-			
-            final Rect bounds = new Rect();
-            String shownName = this.timerName;
-            this.namePaint.getTextBounds(shownName, 0, shownName.length(), bounds);
-
-            //get the height and width of a new box around the text
-            int nameWidth = bounds.right - bounds.left;
-            nameWidth += padding * 2;
-            // The height comes from the untrimmed name and is not recomputed while trimming.
-            int nameHeight = bounds.bottom - bounds.top;
-            nameHeight += padding * 2;
-
-            //take off letters until we get to the point where we can make the name box fit in between the two icons
-            while(nameWidth > maxWidth && shownName.length() > 0)
-                {
-            	// Drops the last character until the box fits; if no prefix fits, the name shrinks
-            	// to an empty string.
-            	shownName= shownName.substring(0, shownName.length() - 1);
-            	this.namePaint.getTextBounds(shownName, 0, shownName.length(), bounds);
-				nameWidth = bounds.right - bounds.left;
-				nameWidth += padding * 2; 
-                }
-
-            //center it on top
-			int infoLeft = width - (nameWidth / 2);
-			
-            // Draw nameBox
-            RectF nameBox = new RectF(infoLeft, 0, infoLeft + nameWidth, 0 + nameHeight);
-            // The box hangs from the top edge, centred horizontally, filled and then bordered like
-            // the time box.
-            canvas.drawRoundRect(nameBox, 10, 10, nameBoxPaint);
-            canvas.drawRoundRect(nameBox, 10, 10, borderPaint);
-
-            // Draw timerName
-            canvas.drawText(shownName, (nameWidth / 2) + infoLeft, nameHeight - padding, this.namePaint);
-            
-            // Set location
-            this.nameMin = new Point(infoLeft, 0);
-            // The box corners are stored for the ACTION_DOWN name test.
-            this.nameMax = new Point(nameWidth + infoLeft, 0 + nameHeight);
-     		}
-        else
-        	{
-        	//Reset the name box location when there is no name
-        	this.nameMin = new Point(0,0);
-        	// Collapses the name box to the single point (0,0).
-        	this.nameMax = new Point(0,0);
-        	}
-           
-        //Draw timer options gear
-        canvas.drawBitmap(gearsBitmap, 0, 0, null);
-       
-        //Set location
-        this.settingsMin = new Point(0,0);
-        // The gear sits at the top-left corner, and its hit box is exactly the bitmap.
-        this.settingsMax = new Point(gearsBitmap.getWidth(), gearsBitmap.getHeight());
-
-      //Draw list icon
-      	canvas.drawBitmap(listBitmap, (height * 2) - listBitmap.getWidth(), 0, null);
-       
-      //Set location
-		this.addTimerMin = new Point((height * 2) - listBitmap.getWidth(), 0);
-		// The list icon is placed against the right edge, using twice the half height as the view
-		// width.
-		this.addTimerMax = new Point((height * 2), listBitmap.getHeight());
-		
+		if(this.nameBox != null)
+			{
+			// The box and the trimmed name come from updateLayout; the box is filled and then
+			// bordered like the time box.
+			final int infoLeft = (int)this.nameBox.left;
+			final int nameWidth = (int)this.nameBox.width();
+			final int nameHeight = (int)this.nameBox.height();
+
+			canvas.drawRoundRect(this.nameBox, 10, 10, nameBoxPaint);
+			canvas.drawRoundRect(this.nameBox, 10, 10, borderPaint);
+
+			// Draw timerName
+			canvas.drawText(this.shownName, (nameWidth / 2) + infoLeft, nameHeight - padding, this.namePaint);
+			}
+
+		//Draw timer options gear
+		canvas.drawBitmap(gearsBitmap, this.settingsMin.x, this.settingsMin.y, null);
+
+		//Draw list icon
+		canvas.drawBitmap(listBitmap, this.addTimerMin.x, this.addTimerMin.y, null);
+
 		//Draw start button image
-		canvas.drawBitmap(startButtonBitmap, width - (startButtonBitmap.getWidth() / 2) , height - (startButtonBitmap.getHeight() / 2), null);
-		
-        //Set location
-		this.startMin = new Point(width - (startButtonBitmap.getWidth() / 2), height - (startButtonBitmap.getHeight() / 2));
-		// The button is centred on the view; these corners feed isInsideStartButton.
-		this.startMax = new Point((startButtonBitmap.getWidth() / 2) + width, (startButtonBitmap.getHeight() / 2) + height);
+		canvas.drawBitmap(startButtonBitmap, this.startMin.x, this.startMin.y, null);
 		}
 	
 	/**
@@ -860,8 +920,9 @@
 		if(!this.timerRunning)
 			{
 			final Resources resources = getContext().getResources();
-			// calculate the radius from the touch to the center of the timer
-			final int radius = Math.min(centerX, centerY) - ringInset; //ringInset = distance of the ring from the view edge
+			// The ring radius laid out for the current size; it is -1 until the view has a size,
+			// so no ring touch is accepted before then.
+			final int radius = this.ringRadius;
 			// This is the Euclidean distance from the stored centre, compared with the same radius
 			// onDraw used for the ring.
 			final double distanceFromCenterToTouch = Math.sqrt(Math.pow(event.getX() - centerX, 2) + Math.pow(event.getY() - centerY, 2));
@@ -1000,7 +1061,8 @@
 		}
 	
 	/**
-	 * These three setters do not invalidate; the change appears on the next draw.
+	 * These three setters do not invalidate; the change appears on the next draw. setShowTime
+	 * lays the view out again, so the time box can be hit as soon as it is turned on.
 	 */
 	public void setShowArrow(boolean showArrow)
 		{
@@ -1009,6 +1071,7 @@
 	public void setShowTime(boolean showTime)
 		{
 		this.showTime = showTime;
+		updateLayout();
 		}
 	public void setTimerColor(String timerColor)
 		{
@@ -1017,15 +1080,17 @@
 	
 	public void setTimerName(String timerName)
 		{
-		// The name must not be null, since onDraw calls length() on it; the view redraws at once.
+		// The name must not be null, since updateLayout calls length() on it. The name box is laid
+		// out again at once and the view redraws.
 		this.timerName = timerName;
+		updateLayout();
 		this.invalidate();
 		}
 
 	public void setTimerNameSize(String timerNameSize)
 		{
 		// Matching ignores case; any other text, including "Small", gives 18. The paint is rebuilt
-		// but not redrawn here.
+		// and the name box laid out again, but nothing is redrawn here.
 		if(timerNameSize.equalsIgnoreCase("Large"))
 			this.nameTextSize = 36;
 		else if(timerNameSize.equalsIgnoreCase("Medium"))
@@ -1034,6 +1099,7 @@
 			this.nameTextSize = 18;
 
 		setTimerNameFont(this.nameTextSize);
+		updateLayout();
 		}
 	
 	public void setTimerRunning(boolean timerRunning)
